Opening customer support with no access token stored launches the support screen straight away while the token is still being fetched. The SDK can then read the "NULL" marker instead of a token.

With no token stored, the screen should open as soon as the token request ends, with or without a token, and after three seconds at the latest. Repeated taps during the wait must open it once, from the latest screen. It must not open if that screen has closed or the service has been stopped meanwhile. With a token stored, it should open immediately, as today.

startCustomerSvcActivity does two things back to back. It calls requestTokenAsync, which hands the fetch to a thread pool and returns at once, and then it calls SupportSDK.launchSdk on the calling thread. Nothing connects the two. The comment above them admits the result: the SDK may first read the previous token or "NULL". A previous token is a reasonable thing to open with. The marker is not, because it says that there is no token at all.

The cause is ordering, not the fetch itself. The field begins as TOKEN_EMPTY, and the pool task has to be scheduled, build a request and wait for its listener before anything better is stored. launchSdk follows within the same method, so on a first opening the launch almost certainly wins. Whether the SDK recovers through its refresh callback is its own affair. I would rather not begin a support session with a value known to be useless when a real one is probably moments away.

The obvious tool in this class is obtainAccessTokenBlocking, which waits on a latch. Calling it from startCustomerSvcActivity would be the shortest fix, but CenterActivity calls init and then startCustomerSvcActivity with itself as the argument, very probably on the main thread. Blocking there for up to three seconds freezes the interface, and the token callback might even need that same thread to be delivered. So the wait has to be asynchronous: remember that a launch is wanted, return, and open the screen from a later event.

Two events can end the wait: the token request finishing, or the time limit running out. Both go through a Handler on the main looper, so the launch happens on the thread where screens are normally started, whichever thread the listener uses. For the limit I reuse TOKEN_TIMEOUT, the bound the blocking path already works with. A second number would only raise the question of why the two differ.

For the first event I need to know when a request has ended, and requestToken does not say so today. Its listener returns early on a null bundle and otherwise stores the token silently. requestTokenWithLatch is nearly the same method, with a countDown on each path. Rather than write a third variant, I give requestToken a Runnable that runs once the result has been dealt with, null or not. The blocking path passes latch::countDown, the fire-and-forget path passes an empty action, and the deferred launch passes a post to the main handler. requestTokenWithLatch then has no reason to exist.

The merge keeps the behaviour of both old paths. With a null bundle, requestToken leaves the stored token alone, and the latch variant also leaves it alone but counts down. With a bundle, both parse, and the latch variant counts down afterwards. The merged listener parses only when there is data and then always runs the action, so a waiting thread is released at the same point as before, after the field has been written. If the listener is never called, the action never runs, which is why every waiting caller keeps its own limit.

Because two events can both try to open the screen, something must ensure that only one succeeds. I keep the waiting Context in an AtomicReference, and whoever swaps it out for null owns the launch. The second arrival finds null and stops. The queued Runnable is held in one field and not created per call, because removeCallbacks matches on the instance and I want to remove the leftover timer. Removal comes before the swap, so a tap arriving from another thread just after the swap cannot lose its fresh timer.

Repeated taps follow from the same reference. If a launch is already waiting, the new Context replaces the old one and nothing else is started, so the original request and the original limit still apply. Someone tapping impatiently neither pushes the deadline back nor queues several screens. There is one more overlap: the token may be stored while its launch is still queued, and a tap at that moment takes the immediate path. That path therefore drops any waiting launch first, or the screen would open twice.

A deferred launch can also outlive the reason for it. If the activity is finishing or destroyed when the wait ends, I log it and do nothing, since opening support over a screen the user has left would be surprising. A recreation during the wait, such as a rotation, counts as destroyed as well, so the user has to tap again; I accept that for so short a window. LogoutAccountActivity calls stopService with itself, and a support screen appearing after that would be plainly wrong, so stopService cancels the waiting launch before it queues the SDK shutdown.

Take a first opening where the field holds "NULL" and the listener delivers a token "abc" after 400 milliseconds. Under the present lines launchSdk runs immediately, and an SDK that asks for the token in the first 400 milliseconds gets "NULL". Under the new lines the method returns, the context waits, the listener stores "abc" and posts the launch, and the SDK opens at roughly 400 milliseconds with "abc" in the field. The timer set for three seconds is removed during that launch.

Now take the same opening with a null bundle after 200 milliseconds. Today the screen is already open with "NULL". With the change it opens at about 200 milliseconds, still with "NULL", because there is nothing further to wait for. If the listener stays silent, the limit opens the screen after three seconds. So a failed fetch never costs the user the support page, only a bounded delay. With "abc" already stored, the launch runs before the method returns, just as it does now, and the fetch renews the token in the background.

One narrow case remains. Suppose a request outlasts its limit, the screen opens without a token, and the user comes back and taps again while the field still says "NULL". If the first request then ends with a null bundle, its late post opens the second waiting launch a little early. The result is the same screen today's code would have opened sooner still, so I do not think tagging each request is worth the extra state.

The launch itself moves into a small helper that keeps the existing try block and error text, since both the immediate and the deferred route need it. The public methods keep their signatures, so both callers compile unchanged. What they can notice is that, with no token stored, startCustomerSvcActivity may return before the screen is up. The class comment describes a fetch followed directly by an opening, so it has to be reworded too.

Tests should pin down the ordering: with "NULL" stored, no launch before the listener fires, exactly one after it, and none added when the limit passes. Further cases are a null bundle, a silent listener with the looper advanced by three seconds, two taps with different activities where only the second is used, an activity finishing during the wait, and stopService during the wait. A stored token should still launch synchronously. For the blocking path, a null bundle must release the latch without waiting for the timeout.

@@ -3,13 +3,18 @@
  * access token for it. A single process-wide instance holds the token in a volatile field that
  * thread-pool callbacks write through parseAccessToken and that the SDK's UserInfo callback reads.
  * init passes the account's site, country and language data to the SDK. startCustomerSvcActivity
- * starts a background token fetch and opens the SDK screen. When the SDK asks for a refresh,
+ * opens the SDK screen at once when a token is stored and renews the token in the background.
+ * With no token stored, the screen opens on the main thread when the token request ends or three
+ * seconds have passed, unless stopService is called first. When the SDK asks for a refresh,
  * obtainAccessTokenBlocking waits up to three seconds on a latch for a new token.
  */
 package com.hihonor.hnid20.customerservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.FastSignInSilentHelper;
@@ -32,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomerServiceManager {
     private static final String TAG = "CustomerSvcManager";
@@ -48,6 +54,17 @@
     public static final String logPath = ApplicationContext.getInstance().getContext().getFilesDir() + "/Log";
     public static volatile CustomerServiceManager instance = null;
     public volatile String accessToken = TOKEN_EMPTY;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The context whose support launch is waiting for a token, or null when nothing waits.
+     * Whoever takes the value out owns the launch, so the token result and the time limit
+     * together open the SDK only once.
+     */
+    private final AtomicReference<Context> pendingLaunch = new AtomicReference<>();
+    /**
+     * A single instance, so that mainHandler can find and remove its queued runs.
+     */
+    private final Runnable launchPending = this::launchPendingSupport;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -71,18 +88,23 @@
      */
     public void requestTokenAsync(final Context context) {
         // Returns at once; the token arrives later in the shared field.
-        ExecutorsUtil.getDefaultThreadPool().execute(() -> requestToken(context));
-    }
-
-    private void requestToken(Context context) {
+        ExecutorsUtil.getDefaultThreadPool().execute(() -> requestToken(context, () -> { }));
+    }
+
+    /**
+     * Starts one token request and runs onDone after its result has been handled, whether or not
+     * it brought a token. onDone runs on the thread that calls the listener. It never runs if the
+     * listener is never called, so a caller that waits for it needs its own time limit.
+     */
+    private void requestToken(Context context, Runnable onDone) {
         buildTokenRequest(context).start(new NoOpResultListener() {
             @Override
             public void loginResult(int requestCode, Bundle data) {
                 // A null result keeps whatever token was stored before.
-                if (data == null) {
-                    return;
-                }
-                parseAccessToken(data);
+                if (data != null) {
+                    parseAccessToken(data);
+                }
+                onDone.run();
             }
         });
     }
@@ -96,23 +118,6 @@
         // TOKEN_TIMEOUT; the returned value is dropped, and the new token reaches the SDK only
         // when getAccessToken reads the field.
         obtainAccessTokenBlocking(context);
-    }
-
-    private void requestTokenWithLatch(final Context context, CountDownLatch latch) {
-        buildTokenRequest(context).start(new NoOpResultListener() {
-            @Override
-            public void loginResult(int requestCode, Bundle bundle) {
-                if (bundle == null) {
-                    // Counting down on both paths releases the waiting thread at once even when no
-                    // data came back; if the listener is never called, the waiter gives up after
-                    // the timeout.
-                    latch.countDown();
-                    return;
-                }
-                parseAccessToken(bundle);
-                latch.countDown();
-            }
-        });
     }
 
     /**
@@ -209,13 +214,63 @@
             return;
         }
 
-        // The SDK is launched without waiting for the fetch, so it may first read the previous
-        // token or "NULL".
-        requestTokenAsync(activity);
-
         LogX.i(TAG, "startCustomerSvcActivity", true);
+        if (!TOKEN_EMPTY.equals(accessToken)) {
+            // The token may have been stored while its launch is still queued; dropping that
+            // launch keeps the screen from opening twice.
+            cancelPendingLaunch();
+            // The SDK is launched without waiting for the fetch, so it may first read the
+            // previous token.
+            requestTokenAsync(activity);
+            launchSupport(activity);
+            return;
+        }
+
+        if (pendingLaunch.getAndSet(activity) != null) {
+            // A launch is already waiting: it now opens from the newer context, and its request
+            // and time limit stay as they are.
+            return;
+        }
+        mainHandler.postDelayed(launchPending, TOKEN_TIMEOUT);
+        ExecutorsUtil.getDefaultThreadPool().execute(
+                () -> requestToken(activity, () -> mainHandler.post(launchPending)));
+    }
+
+    /**
+     * Runs on the main thread when a token request ends or the time limit passes, and opens the
+     * SDK if a launch is still waiting.
+     */
+    private void launchPendingSupport() {
+        // Removing the queued runs before taking the context cannot hit the timer of a launch
+        // that starts waiting after this one was taken.
+        mainHandler.removeCallbacks(launchPending);
+        final Context context = pendingLaunch.getAndSet(null);
+        if (context == null) {
+            return;
+        }
+        if (isClosed(context)) {
+            LogX.i(TAG, "screen closed before support launch", true);
+            return;
+        }
+        launchSupport(context);
+    }
+
+    private void cancelPendingLaunch() {
+        mainHandler.removeCallbacks(launchPending);
+        pendingLaunch.set(null);
+    }
+
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity screen = (Activity) context;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    private void launchSupport(Context context) {
         try {
-            SupportSDK.launchSdk(activity, false);
+            SupportSDK.launchSdk(context, false);
         } catch (Exception e) {
             LogX.e(TAG, "startCustomerSvcActivity error : " + e.getMessage(), true);
         }
@@ -228,6 +283,8 @@
      */
     public void stopService(final Context context) {
         LogX.i(TAG, "stopService", true);
+        // A launch still waiting for its token must not open the screen after the service stops.
+        cancelPendingLaunch();
         // SDK shutdown runs on a network thread so the caller does not wait; the NBS pre and post
         // calls bracket the task for instrumentation.
         NetworkThreadPool.getInstance().execute(new Runnable() {
@@ -257,7 +314,9 @@
             return "";
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        ExecutorsUtil.getDefaultThreadPool().execute(() -> requestTokenWithLatch(context, latch));
+        // The latch is released even when no data came back, so only a silent listener costs the
+        // full timeout.
+        ExecutorsUtil.getDefaultThreadPool().execute(() -> requestToken(context, latch::countDown));
         try {
             // Blocks the calling thread for up to TOKEN_TIMEOUT milliseconds.
             boolean success = latch.await(TOKEN_TIMEOUT, TimeUnit.MILLISECONDS);
